When a PhysicalPort create request is compared with an existing port and the result is CHANGED, the caller learns only that something differs, not what. Reconciliation code and the logs cannot say whether the name, location, adapter type, port number, display name or source tokens moved. Callers need a way to ask which user-settable attributes differ between a request and an existing port, using the same attributes and the same Tag-based matching that the comparison already applies. The existing comparison results must stay exactly as they are today.

Today `compare` first checks `Tag`. If the Tags differ it returns NOMATCH. If they match, it runs one long `&&` chain over `DisplayName`, `Name`, `PortNumber`, `PhysicalLocation`, `AdapterType` and `SourceTokens`. If every one holds it returns UNCHANGED, otherwise CHANGED. The chain collapses six separate answers into one boolean, so the knowledge of which attribute differed is thrown away before the method returns.

That is the gap. A caller handling a CHANGED port has to guess what changed. The only way to find out would be to repeat the attribute list on the caller's side and keep it in step with this class by hand. The attribute list belongs to the PhysicalPort resource. The matching rule also belongs here: Tag is the identity, and Name is just another changeable attribute. Both facts are stated in the comments around `createPhysicalPort` and `compare`, so the answer to "what changed" should come from this class too.

I want a static companion to `compare` that takes the same two `ResourceInstance` arguments and returns the names of the differing attributes. `ArrayList` is already imported and used for the property list in `createPhysicalPort`, so an `ArrayList<String>` fits the file without a new import. It also fits the file's plain style.

To keep the new method and `compare` from drifting apart, I pull the attribute names out of the `&&` chain into one private static array, `COMPARED_PROPERTIES`. The order is the order the chain uses today: DisplayName, Name, PortNumber, PhysicalLocation, AdapterType, SourceTokens. Both methods iterate over that array. An attribute added later then takes part in both the verdict and the detailed report, and nobody has to remember to update two places.

I considered rebuilding `compare` on top of the new method: null means NOMATCH, empty means UNCHANGED, anything else means CHANGED. I reject that because it changes how many times `compareProperty` is called. The current `&&` chain short-circuits. Once `DisplayName` differs, the later properties are never compared. `compareProperty` throws `VSMException`, and it probably does more work for `SourceTokens`, which is a multi-valued property created with a different last argument. Calling it for every attribute on every compare could surface an exception or a cost that today's `compare` never reaches. So `compare` keeps its short-circuit. It becomes a loop that starts from UNCHANGED, sets CHANGED and breaks at the first attribute whose `compareProperty` is false. Same order, same stopping point, same results.

The new method cannot short-circuit, because its purpose is to list every difference. It checks all six attributes in array order. That is acceptable: a caller only asks for the details when it wants them, and the cost is the same six comparisons `compare` makes in the fully-equal case.

The NOMATCH case needs a distinct answer. If the Tags differ, the two instances are different ports. Saying "every attribute changed" would be misleading, and an empty list would look like UNCHANGED. So the method returns null when `compareProperty("Tag", ...)` is false. It returns an empty list when the Tags match and nothing else differs. Otherwise it returns a non-empty list. The three outcomes line up one to one with NOMATCH, UNCHANGED and CHANGED from `compare`, and the javadoc says so.

Tag itself never appears in the list. It is the match key, and a port whose Tag differs is not "changed", it is a different port. This matches `matches`, which also decides on Tag alone.

An example with the present lines: a request has Tag "8233-E8B*1234-U78A0.001", Name "eth1", and everything else equal to an existing port whose Name is "eth0". Today `compare` returns CHANGED and nothing more. With the new lines `compare` still returns CHANGED, stopping at `Name` after `DisplayName` compared equal. The new method returns a list holding just "Name".

If the same request also had a different `PhysicalLocation`, `compare` would still stop at Name and return CHANGED. The new method would return "Name" and "PhysicalLocation", in that order. If the Tags differ, `compare` returns NOMATCH and the new method returns null, whatever the other attributes hold.

For logging I follow the file's pattern exactly. The FINER-guarded `entering` and `exiting` calls use `CLASSNAME` and a local `METHODNAME`, and the list is passed as the exit value, the same way `createPhysicalPort` passes `props`. No new logging style appears.

Some comments now need adjusting. The comment inside `compare` that describes the `&&` chain has to describe the loop and its early stop instead. The remark that a different Name gives CHANGED, not NOMATCH, stays true and stays. The `compare` javadoc gets a pointer to the new method for callers who need the detail. The comment in `createPhysicalPort` says compare and matches identify a port by Tag, and now the new method does too, so I extend it. I also add a sentence to the class javadoc so the capability is discoverable.

Nothing else moves. `createPhysicalPort`, its properties and the instance naming stay untouched. `matches` stays as it is, so the Resource-level matching that calls `PhysicalPort.matches` behaves as before. Host.java keeps building ports the way it does. No public name changes.

A test should pin down several cases. With identical instances, `compare` gives UNCHANGED and the new method gives an empty, non-null list. With the Tag equal and only Name different, the results are CHANGED and a list of exactly "Name". With several attributes different, the list holds every one, in `COMPARED_PROPERTIES` order. With the Tag different, `compare` gives NOMATCH and the new method gives null, even when every other attribute is equal. A further test should check that when DisplayName differs, `compare` still returns CHANGED without depending on SourceTokens being comparable.

@@ -15,6 +15,8 @@
  * <b>Intent:</b>  This class allows an application to retrieve or update PhysicalPort information <p>
  * 
  *  A physical port describes the physical location and characteristics of a subset of hardware resources.
+ *  Besides the overall compare result, callers can ask which user-settable attributes differ between
+ *  a create request and an existing port.
  *
  */
 
@@ -23,6 +25,17 @@
 {
 	private static final String CLASSNAME = PhysicalPort.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+	
+	// User-settable attributes checked for changes once two ports match by Tag, in checking order.
+	// Tag is the match key and is not listed here.
+	private static final String[] COMPARED_PROPERTIES = {
+		"DisplayName",
+		"Name",
+		"PortNumber",
+		"PhysicalLocation",
+		"AdapterType",
+		"SourceTokens"
+	};
 	
 	// Property attributes of a PhysicalPort
 	public String[] sourcetokens = null;
@@ -69,8 +82,8 @@
 			logger.exiting(CLASSNAME, METHODNAME, props);
 		}
 		
-		// The instance is named by Name, but compare and matches identify a port by Tag. A renamed
-		// port with the same Tag still matches.
+		// The instance is named by Name, but compare, changedProperties and matches identify a port
+		// by Tag. A renamed port with the same Tag still matches.
 		return createInstance(name, "PhysicalPort", props);
 	}
 
@@ -78,6 +91,7 @@
 	 * Compare a phys port create request to an existing physPort.
 	 * @param newRI, the new PhysPort
 	 * @param existingRI, the existing PhysPort
+	 * Use changedProperties to learn which attributes differ.
 	 * @return CHANGED if a difference in any user-settable attribute, UNCHANGED if no differences, NOMATCH if no match 
 	 * @throws VSMException
 	 */
@@ -96,25 +110,17 @@
 		// First check for a match
 		if (compareProperty("Tag", newRI, existingRI))
 		{
-			// If a match, check for changes
-			if (
-					compareProperty("DisplayName", newRI, existingRI) &&
-					compareProperty("Name", newRI, existingRI) &&
-					compareProperty("PortNumber", newRI, existingRI) &&
-					
-					compareProperty("PhysicalLocation", newRI, existingRI) &&
-					compareProperty("AdapterType", newRI, existingRI) &&
-					
-					compareProperty("SourceTokens", newRI, existingRI)
-				)
+			// If a match, check for changes in COMPARED_PROPERTIES order, stopping at the first
+			// difference. UNCHANGED remains only when every listed attribute is equal.
+			result = Resource.Compare.UNCHANGED;
+			for (String property : COMPARED_PROPERTIES)
 			{
-				// Reached only when Tag matches and every listed attribute is equal. A different
-				// Name gives CHANGED, not NOMATCH.
-				result = Resource.Compare.UNCHANGED;
-			}
-			else
-			{
-				result = Resource.Compare.CHANGED;
+				if (!compareProperty(property, newRI, existingRI))
+				{
+					// A different Name gives CHANGED, not NOMATCH.
+					result = Resource.Compare.CHANGED;
+					break;
+				}
 			}
 		}
 		else
@@ -129,6 +135,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * List the user-settable attributes in which a phys port create request differs from an existing physPort.<p>
+	 * The same attributes as compare are checked, in the same order, but every one of them is checked.
+	 * Tag is the match key and never appears in the list.
+	 * @param newRI, the new PhysPort
+	 * @param existingRI, the existing PhysPort
+	 * @return ArrayList of the differing property names, empty if none differ (UNCHANGED),
+	 * or null if the Tags differ (NOMATCH)
+	 * @throws VSMException
+	 */
+	public static ArrayList<String> changedProperties(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException
+	{
+		final String METHODNAME = "changedProperties";
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+
+		// null stands for NOMATCH, so a different port is never reported as changed
+		ArrayList<String> changed = null;
+
+		if (compareProperty("Tag", newRI, existingRI))
+		{
+			changed = new ArrayList<String>();
+			for (String property : COMPARED_PROPERTIES)
+			{
+				if (!compareProperty(property, newRI, existingRI))
+				{
+					changed.add(property);
+				}
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.exiting(CLASSNAME, METHODNAME, changed);
+		}
+
+		return changed;
 	}
 
 	/**
